sendRtmChannelCustomEmojiHall always labels its message "HALL", although incoming "MEETING" and "lobby" messages resolve their actions as hall messages too. An emoji sent from a meeting or lobby therefore arrives marked as coming from the hall. Let callers choose which of these three types to send. Existing calls must keep sending "HALL", and any other type must be rejected with an IllegalArgumentException before anything is sent.

On the receiving side, one branch handles three type strings, "HALL", "MEETING" and "lobby". It resolves the action through HallActionEnum and passes messageType on to the listener inside RtmMessageModel. The sending side is narrower, because sendRtmChannelCustomEmojiHall passes the literal "HALL" to sendChannelMessage. A listener that receives an emoji from this method therefore always sees "HALL" as the type, even when the sender is in a meeting or a lobby. The receiver already supports the distinction, and only the sender cannot express it.

I add a second parameter, messageType, with "HALL" as its default. HallFragment passes only the emoji, so its call still compiles and still sends "HALL". A default alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the one-argument form available there. The alternative is a separate method for meetings and another for the lobby, but each would repeat the same five assignments to PartySendEmojiModel and differ only in one string.

The parameter is a plain String, so it needs a check. The action sent is HallActionEnum.SEND_EMOJI.action, which only makes sense if the receiver resolves it through HallActionEnum. With a type outside the three, the receiver would take some other branch and probably misread the action or drop it. I use require at the top of the method, so a wrong type fails at the caller before the model is built or anything goes out. Falling back silently to "HALL" would hide the mistake and mislabel the emoji again.

The accepted types and the routed types have to be the same list, so I put the three strings in one private set in the companion object and use it both in the receiving branch and in the check. Membership in the set is an exact, case-sensitive comparison, just like the literals in that branch, so "HALL", "MEETING" and "lobby" still go there, while "hall" or a null type still does not. The comment in the sending method says that it uses the type "HALL", which is no longer always true, so I reword it.

For example, sending an emoji from a meeting today produces an envelope with type "MEETING" under no circumstances, because the type is fixed as "HALL". With the parameter, passing "MEETING" produces that type, and the receiver still resolves the action through HallActionEnum. Passing "Lobby" with a capital letter throws IllegalArgumentException. A test should pin down the type sent for the one-argument call and for each of the three values, that a rejected type sends nothing, and that the returned PartySendEmojiModel carries the same GIF fields whichever type is chosen.

@@ -40,6 +40,11 @@
 
     companion object {
 
+        // Envelope types whose action strings belong to HallActionEnum. Inbound routing and the
+        // hall emoji sender share this set, so a type accepted for sending is always routed back
+        // through the hall branch. The strings are case-sensitive.
+        private val HALL_MESSAGE_TYPES = setOf("HALL", "MEETING", "lobby")
+
         private val instance: RtmMessageHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RtmMessageHelper() }
 
         @Synchronized
@@ -79,7 +84,7 @@
                     onRtmMessageListener?.invoke(result)
                 }
 
-                "HALL", "MEETING", "lobby" -> {
+                in HALL_MESSAGE_TYPES -> {
                     val action = HallActionEnum.getAction(messageAction)
                     val result = RtmMessageModel(action, messageType, message, fromUser)
                     onRtmMessageListener?.invoke(result)
@@ -255,8 +260,19 @@
         return emojiModel
     }
 
-    /** 发送Hall表情GIF */
-    fun sendRtmChannelCustomEmojiHall(customMsgEmoji: CustomMsgEmoji): PartySendEmojiModel {
+    /**
+     * 发送Hall表情GIF
+     * @param messageType 消息类型，只接受 "HALL"、"MEETING"、"lobby"，默认 "HALL"
+     */
+    @JvmOverloads
+    fun sendRtmChannelCustomEmojiHall(
+        customMsgEmoji: CustomMsgEmoji,
+        messageType: String = "HALL"
+    ): PartySendEmojiModel {
+        // Any other type would make receivers resolve the hall action outside HallActionEnum, so
+        // it is refused before anything is sent.
+        require(messageType in HALL_MESSAGE_TYPES) { "Not a hall message type: $messageType" }
+
         val emojiModel = PartySendEmojiModel()
         emojiModel.uid = UserInfoManager.getInstance().uid
         emojiModel.emoji_gif_url = customMsgEmoji.gifUrl
@@ -264,10 +280,10 @@
         emojiModel.gifId = customMsgEmoji.gifId
         emojiModel.gifType = customMsgEmoji.gifType
 
-        // Unlike the chat-room variant, this uses HallActionEnum and the type "HALL", so receivers
-        // route it through the hall branch.
+        // Unlike the chat-room variant, this uses HallActionEnum and one of the hall types, so
+        // receivers route it through the hall branch and can still tell the three types apart.
         val action = HallActionEnum.SEND_EMOJI.action
-        sendChannelMessage("HALL", emojiModel, action)
+        sendChannelMessage(messageType, emojiModel, action)
 
         return emojiModel
     }
